Experience handling breaks when one award is large or negative. A reward worth several levels raises the character only one level and leaves exp at 100 or more until some later call. A negative amount pushes exp below zero. A single award should apply every level it covers, and exp should never drop below 0, so the exp bar and level stay consistent after each call.

Today `addExp` adds the amount to `exp`, and if the result is above `MAX_EXP - 1` and the level is under `MAX_LEVEL`, it subtracts `MAX_EXP` once, raises the level by one, refills health and energy, and returns true. Because the subtraction runs only once, a large award leaves exp at or above 100. The method's own comment admits this: from 0, adding 250 gives one level and exp 150, and the second level only appears on the next call. There is also no lower bound. A negative addition of -30 from exp 0 leaves exp at -30, which no other part of this method ever corrects. The exp field is meant to be a 0..99 progress value until level 50, so both cases break that.

The fix turns the single check into a loop that takes off `MAX_EXP` and adds a level for as long as exp stays above `MAX_EXP - 1`. A negative sum is clamped to 0 before the loop starts. I keep the cap rule as it is. When the loop reaches `MAX_LEVEL` with exp still 100 or more, exp is pinned at `MAX_EXP - 1` and the loop stops. Health and energy are refilled once after the loop and not on every pass. The result is the same, since `maxHealth()` and `maxEnergy()` depend only on the final level. The return value stays a boolean. It is true when at least one level was gained in this call, so the canvas code that stores it in `levelRose` keeps working. A negative amount never removes a level. Taking levels away would change progression rules the game does not seem to expect, so I only clamp the exp value.

Some worked cases. From level 3 with exp 0, adding 250 now gives level 5 and exp 50 and returns true. Before, it gave level 4 and exp 150. From level 49 with exp 0, adding 250 now gives level 50 and exp 99 and returns true. The old code gave level 50 and exp 150, and exp only became 99 on the next call. A character already at level 50 with exp 99 who gets 10 more still ends at exp 99 and gets false, as before. Adding -30 from exp 0 now leaves exp at 0 and returns false.

The javadoc on `MAX_EXP` says addExp subtracts it "once per level gained". That is still true, but it reads as if one call means one level, so I reword it to say that one call can raise several levels up to `MAX_LEVEL`. The old comment inside `addExp` that describes the one-level limit becomes false, so I replace it.

A test should pin down four things. A 250 award from exp 0 at level 3 gives level 5 and exp 50. An award that crosses level 50 ends at exp 99 and returns true. A negative award clamps exp to 0 without changing the level. Health and energy equal the new level's maxima after a multi-level jump.

@@ -70,7 +70,8 @@
     private static final int MAX_LEVEL = 50;
 
     /**
-     * Exp needed for one level; addExp subtracts it once per level gained.
+     * Exp needed for one level; addExp subtracts it once for every level gained, so a single call
+     * can raise several levels until MAX_LEVEL is reached.
      */
     private static final int MAX_EXP = 100;
 
@@ -561,26 +562,32 @@
      * @return true，表示升级了
      */
     public final boolean addExp(final int addition) {
-        // At most one level is gained per call, because MAX_EXP is subtracted only once. Starting
-        // from 0 and adding 250 raises the level by one and leaves exp at 150, which is only
-        // turned into another level by the next call.
+        // One call can cross several levels: MAX_EXP is subtracted once for every level gained,
+        // so starting from 0 and adding 250 raises the level by two and leaves exp at 50. A
+        // negative addition lowers exp but never below 0, and never takes a level away.
         this.exp = this.exp + addition;
-        if (this.exp > MAX_EXP - 1) {
-            // At MAX_LEVEL the branch is skipped, exp is set to 99 and false is returned, so a
-            // maxed character never reports a level-up.
-            if (this.level < MAX_LEVEL) {
-                this.exp = this.exp - MAX_EXP;
-                this.level++;
-                // 生命力与体力回满
-                health = maxHealth();
-                this.energy = maxEnergy();
-                // 升级
-                return true;
-            }
-            // 满级时经验停在99
-            this.exp = MAX_EXP - 1;
-        }
-        return false;
+        if (this.exp < 0) {
+            this.exp = 0;
+        }
+        boolean levelRose = false;
+        while (this.exp > MAX_EXP - 1) {
+            // At MAX_LEVEL exp stops at 99. A maxed character reports a level-up only if this
+            // call gained at least one level before reaching the cap.
+            if (this.level >= MAX_LEVEL) {
+                // 满级时经验停在99
+                this.exp = MAX_EXP - 1;
+                break;
+            }
+            this.exp = this.exp - MAX_EXP;
+            this.level++;
+            levelRose = true;
+        }
+        if (levelRose) {
+            // 生命力与体力回满
+            health = maxHealth();
+            this.energy = maxEnergy();
+        }
+        return levelRose;
     }
 
     /**
